The nearest-address check covers only one case: the nearest office is B, whose radius is too small, and the fix counts as outside. Nothing checks that a fix within the nearest office's radius counts as inside. Nothing checks a list with a single address, or that list order does not change the pick. Add cases for these, so a regression in the in-range rule or in the ordering is caught.

Today nearestAddressDecides builds one SignOnRuleData with two addresses. A lies 90 m north of the fix with a 100 m radius, and B lies 60 m south with a 50 m radius. It passes a fix at (31, 121) to PunchSignFragment.getProperLocationDiff. The assertion expects B, a distance of about 60 and isInner false. This proves the pick goes by distance rather than by which circle holds the point. It never shows isInner coming out true, so an implementation that always reported "outside" would still pass. The same goes for one that used the last address in the list and happened to agree here.

I want three more cases that reuse the same geometry. First, B with an 80 m radius: B is still nearest at about 60 m, and now the fix lies within it, so isInner must be true. Second, the same two addresses with B listed first: the answer must still be B at about 60 and outside, which pins down that ordering plays no part. Third, a list holding only A with its 100 m radius: the pick has to be A, at about 90 m, and inside. A and B were placed at 0.000808483 and 0.000538989 degrees from the fix. These are in the ratio 3 to 2, which matches the 90 m and 60 m that the existing comment gives. So the same 0.01 tolerance should hold for 90 as it does for 60.

Copying the long JSON literal into each case would make the tests hard to read. The only thing that changes between them is which addresses appear and their radii. So I add two small static helpers next to location(). One renders one address entry from an id, a latitude and a radius, with the longitude fixed at 121. The other wraps the entries in an addressList and returns the diff for the (31, 121) fix, of type TypeNetWorkLocation. Double.toString of the two latitudes gives back the same digits as the literals, so the JSON read is the same as in the existing test. I leave nearestAddressDecides untouched so its check stays exactly as written.

I avoid a case with the fix exactly on the edge of a radius. The lines here do not show whether the rule compares with less-than or less-or-equal. Pinning either would test a guess. For the same reason I keep every distance well away from its radius: 60 against 80 for inside, and 90 against 100.

Under the present lines, B with radius 50 gives B, 60, outside, and that stays. With the new cases, B with radius 80 is expected to give B, about 60, inside. B-first ordering with radius 50 gives B, about 60, outside. A alone with radius 100 gives A, about 90, inside. None of these touch the server or the time zone, so they run without the Attendance slots that rule() rewrites.

@@ -122,6 +122,17 @@
         location.setLongitude(lng);
         location.setAddrStr("中国上海市人民大道200号");
         return location;
+    }
+
+    /** One address entry at longitude 121, as the server sends it in addressList. */
+    private static String address(String id, double lat, int radius) {
+        return "{\"addrId\":\"" + id + "\",\"addrLat\":" + lat + ",\"addrLng\":121,\"addrRadius\":" + radius + "}";
+    }
+
+    /** The address the page picks for a network fix at (31, 121) among the given entries. */
+    private static OutWorkerFragment.LocaitonDiffData nearest(String... addresses) throws Exception {
+        SignOnRuleData data = new ObjectMapper().readValue("{\"addressList\":[" + String.join(",", addresses) + "]}", SignOnRuleData.class);
+        return PunchSignFragment.getProperLocationDiff(data, location(BDLocation.TypeNetWorkLocation, 31, 121));
     }
 
     /** A GPS fix, or with lat 0 the error type lng. */
@@ -358,6 +369,19 @@
     }
 
     @Test
+    public void nearestAddressInsideAndOrder() throws Exception {
+        // With B's radius raised to 80 m, the nearest address also holds the fix, so isInner is true.
+        OutWorkerFragment.LocaitonDiffData inside = nearest(address("A", 31.000808483, 100), address("B", 30.999461011, 80));
+        assertTrue(inside.getLocaitonId().equals("B") && Math.abs(inside.getDistance() - 60) < 0.01 && inside.isInner());
+        // Listing B first changes nothing: the pick goes by distance, not by position in the list.
+        OutWorkerFragment.LocaitonDiffData swapped = nearest(address("B", 30.999461011, 50), address("A", 31.000808483, 100));
+        assertTrue(swapped.getLocaitonId().equals("B") && Math.abs(swapped.getDistance() - 60) < 0.01 && !swapped.isInner());
+        // A single address is picked even though it lies 90 m away, and its 100 m radius holds the fix.
+        OutWorkerFragment.LocaitonDiffData single = nearest(address("A", 31.000808483, 100));
+        assertTrue(single.getLocaitonId().equals("A") && Math.abs(single.getDistance() - 90) < 0.01 && single.isInner());
+    }
+
+    @Test
     public void dueAndUpdateSlots() throws Exception {
         SignOnRuleData data = new ObjectMapper().readValue("{\"attRule\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"currentCheckTimeId\":\"2\","
                 + "\"currentCheckBeforeOrAfter\":\"0\",\"updateCheckTimeId\":\"1\",\"updateCheckBeforeOrAfter\":\"1\"}", SignOnRuleData.class);
